The grid of apps in the "more" share dialog is filled once, when the dialog object is created. If an app is installed, removed, updated, disabled or moved off with its storage after that, the grid keeps its old contents for as long as the object lives. Users can be offered a target that is gone, or miss one they have just installed. The grid should be up to date every time the dialog opens and follow such changes while it is open, without throwing the user back to the top. It may stay empty until the dialog is first opened.

The constructor assigns shareTargets from queryShareTargets, builds the ShareTargetAdapter and hands it to the grid, all in one go. The comment there says outright that the list is not queried again while the dialog exists. That is the whole cause: the contents of the grid are tied to the moment of construction, not to the moment the user looks at it.

This matters because the dialog is built to outlive a single showing. showShare takes a new bobo each time and only calls super.show() when isShowing() is false, so one object can serve many shares. The longer the object lives, the further its list can drift from what is installed. A target that has gone still occupies a cell, and choosing it probably fails when the share is sent; a new target has no cell at all.

Take an example with three targets, a notes app, a mail app and a chat app, present when the dialog is constructed. The user uninstalls the mail app and opens the dialog again. Under the present lines showShare just shows the window, shareTargets still has three entries, and mail is still offered. With the new lines, opening runs the query again, shareTargets has two entries, and the grid is bound to those two.

The simplest remedy would be to query inside showShare before super.show(). It covers reopening, but it misses anyone who calls show() directly, and it does nothing for a change that happens while the dialog is up. Dialog gives me a better pair of hooks: onStart runs when a hidden dialog is being shown, whichever method was used, and onStop runs when it is dismissed. I put the query in onStart and the listening for package changes between the two.

For the changes themselves I listen to the platform's package broadcasts: added, removed and changed, where the last one covers components being enabled or disabled. These carry a package URI, so their filter needs the package data scheme. Apps kept on removable storage are announced differently, through the external-applications available and unavailable actions, which have no URI and carry an array of package names. One filter cannot serve both shapes, because a filter with a scheme rejects intents without data. So I register the same receiver with two filters, and a single unregisterReceiver call drops both.

The receiver is registered before the query runs. In the other order, an app installed between the query and the registration would be missed until the next opening. This way the worst case is one redundant query. Broadcasts are delivered on the main thread by default, the same thread that shows the dialog, so replacing shareTargets and rebinding the grid need no locking.

Updates deserve care. Replacing an installed app first sends a removal with EXTRA_REPLACING set to true, then an addition. If I reacted to the first, the cell would vanish and come back a moment later. I ignore a removal with that flag and act on the addition. I do not compare component names to decide whether a rebind is needed, because an updated app can have the same activity name with a different label or icon, and the old ResolveInfo would then be stale even though the names match.

Rebinding on every broadcast would be wasteful in the other direction, since most installed packages are not share targets. So the rule is that the grid is rebound when one of the affected packages appears in the list we hold or in the freshly queried one. The held list catches removals and updates; the fresh list catches arrivals. If a calculator that accepts no text is installed, it is in neither, and the grid is left alone. An app that queryShareTargets filters out is treated the same way, because its entries are taken from apps before the list is returned.

To rebind, I set the adapter on the grid again. That makes the grid discard its old cells and read the count afresh, so no cell keeps pointing at a position from the previous list. Building a new ShareTargetAdapter each time would work too, but the dialog already exposes its adapter as a field, and keeping one instance is the smaller change. It relies on the adapter reading shareTargets from the dialog whenever it is asked, which is how the header describes it.

Setting an adapter also sends the grid back to its start, which would be irritating for someone halfway down. I note the first visible position beforehand and select it again afterwards, capped at the last index of the new list. With nine targets and the first visible position at 8, losing one leaves a last index of 7, so the grid goes to 7. If the first visible position is 0, nothing is selected and the adapter's normal starting state applies. The position is restored by row, so a partly scrolled row may snap to the top edge; I accept that.

A null query result has to keep working, since the present comment says it is passed through and appears as an empty grid. The new code treats null as having a last index of -1, so no position is restored, and the package check answers false for a null list. Nothing else in the refresh looks inside the list.

With onStart doing the query, the constructor no longer needs to. Leaving it there would mean two identical queries for the first opening. The consequence is that shareTargets is empty, not filled, between construction and the first showing. I start it as an empty list, so an adapter that looks at it while being constructed gets a real list. The adapter and the view holder both receive the dialog itself, and their constructor calls are unaffected. The header and constructor comments describe the old timing and have to be rewritten.

The receiver must not outlive the showing. Dismissal reaches onStop, and onClick here always ends in dismiss(), so both the back and cancel buttons release it. If the activity is destroyed with the dialog still open, the receiver would be leaked alongside the window, which is already a mistake on the caller's side. A call to showShare while the dialog is open still only swaps the bobo; the list is being kept current by then, so no extra query is needed.

Tests should pin the behaviour down with a controlled package manager. Constructing the dialog and then changing the set of targets must give the new set on opening, and again on a second opening. While it is open, a removal must drop the cell, an addition must bring one, and a removal flagged as a replacement must leave the grid untouched until the addition arrives. A package in neither list should cause no rebind, the array-carrying storage broadcast should be honoured, and after dismissal a broadcast should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists every installed activity that accepts a plain-text ACTION_SEND, minus a fixed exclusion
  * set, in a grid, and sends the chosen one a share link for the current bobo. The list is queried
- * once in the constructor and ShareTargetAdapter reads it directly. showShare must run before any
- * item is clicked, because buildShareUrl reads bobo. The back button returns to the activity's
- * rapid share dialog, and every click here dismisses this dialog.
+ * each time the dialog starts, and again while it is showing when a package change affects it;
+ * ShareTargetAdapter reads it directly. showShare must run before any item is clicked, because
+ * buildShareUrl reads bobo. The back button returns to the activity's rapid share dialog, and
+ * every click here dismisses this dialog.
  */
 package cn.renrira.mshaking.sdk.share;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -28,14 +31,23 @@
 import cn.renrira.mshaking.sdk.tools.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoreShareDialog extends Dialog implements View.OnClickListener {
     private Bobo bobo;
     private GridView grid = null;
     ShareTargetAdapter adapter;
-    List<ResolveInfo> shareTargets = null;
+    // Empty until the dialog is first started.
+    List<ResolveInfo> shareTargets = Collections.emptyList();
     ShakingBaseActivity activity = null;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackagesChanged(intent);
+        }
+    };
 
     public MoreShareDialog(Context context) {
         super(context, ShakingStyleRes.DIALOG_TRANSPARENCY);
@@ -44,11 +56,8 @@
         setContentView(LayoutRes.s_dialog_more);
         getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         grid = (GridView) findViewById(IdRes.s_dialog_more_xlist);
-        // Assigned before setAdapter so that getCount sees the list; it is not queried again while
-        // this dialog exists.
-        shareTargets = queryShareTargets(context);
+        // The grid gets the adapter in showTargets, once onStart has queried the list.
         adapter = new ShareTargetAdapter(this, context);
-        grid.setAdapter(adapter);
         findViewById(IdRes.s_dialog_more_back).setOnClickListener(this);
         findViewById(IdRes.s_dialog_more_cancel).setOnClickListener(this);
     }
@@ -61,6 +70,34 @@
         }
     }
 
+    private void showTargets(List<ResolveInfo> latest) {
+        int first = grid.getFirstVisiblePosition();
+        // Assigned before setAdapter so that getCount sees the new list. Setting the adapter again
+        // drops every old cell, but also scrolls to the top, so the position is restored.
+        shareTargets = latest;
+        grid.setAdapter(adapter);
+        int last = latest == null ? -1 : latest.size() - 1;
+        int position = Math.min(first, last);
+        if (position > 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    private void onPackagesChanged(Intent intent) {
+        // An update sends a removal first and an addition after it; only the addition counts.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String[] packages = changedPackages(intent);
+        List<ResolveInfo> latest = queryShareTargets(getContext());
+        // The old list catches removals and updates, the new one catches additions.
+        if (containsAny(shareTargets, packages) || containsAny(latest, packages)) {
+            showTargets(latest);
+        }
+    }
+
+    // Runs at every start of the dialog and for package changes while it is showing.
     private static List<ResolveInfo> queryShareTargets(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -93,6 +130,29 @@
             apps.removeAll(toRemove);
         }
         return apps;
+    }
+
+    private static String[] changedPackages(Intent intent) {
+        // The external storage broadcasts carry an array, the package ones a package: URI.
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null && intent.getData() != null) {
+            packages = new String[] {intent.getData().getSchemeSpecificPart()};
+        }
+        return packages == null ? new String[0] : packages;
+    }
+
+    private static boolean containsAny(List<ResolveInfo> targets, String[] packages) {
+        if (targets == null) {
+            return false;
+        }
+        for (ResolveInfo target : targets) {
+            for (String packageName : packages) {
+                if (target.activityInfo.packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     String buildShareUrl(String channel) {
@@ -140,4 +200,27 @@
         }
         dismiss();
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Registered before the query, so that no change falls between the two. The storage
+        // broadcasts have no data, so they need a filter without the package scheme.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+        showTargets(queryShareTargets(getContext()));
+    }
+
+    @Override
+    protected final void onStop() {
+        // Drops both filters.
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
 }
